The offline/empty-server test on the activities tab crams four scenarios into one method. If the first check fails, the logged-out and empty-table cases never run. The faked network is also only put back when every check before it passes.

Two recovery paths are not covered at all. A retry pressed while the network is still down should leave the failure panel showing. After the "no activities" message, a retry should load the finds once the server has them again.

Please split the scenarios into independent cases, cover both recovery paths, and always restore connectivity.

Today the second test opens the tab with the active network info set to null and asserts that the load-failed panel is visible. It then restores the saved NetworkInfo, presses the retry button, waits for the adapter and asserts that the panel is gone. It then taps row 4 to check that a logged-out user is sent to the login screen. Finally it empties the find table and waits for "暂无活动". Each step depends on every earlier assertion passing, and the restore call sits on its own line rather than in a finally. A failing panel check therefore skips the restore, and the remaining scenarios never get a chance to report.

The coverage itself also has gaps. The test proves that a retry succeeds once the network is back. It never proves the tab does the right thing when retry is pressed with the network still down. An implementation that hid the panel on every retry click, or that started showing an empty list, would pass.

The empty-table scenario has the same gap. It checks the message and restores the rows in a finally, but it never presses retry afterwards. So nothing pins down that the tab can leave the "no finds" state once the server has finds again. The file's own header says the tab must recover, and today that promise is only checked for the network case.

My plan is to replace the combined method with four focused tests. The first keeps the network down for both the initial open and a retry. The second goes offline, opens the tab, brings the network back and retries, then expects six finds and a hidden panel. The third is the logged-out game row on its own. The fourth empties the find table, waits for the message, restores the rows and retries, then expects six finds.

I will keep the six-find count consistent with the first test, which already asserts 6 for the seeded data.

To keep the connectivity faking in one place, I want two small instance helpers: one that saves the current active network info and nulls it, and one that puts it back. They have to be instance methods because context() is called from an instance method today and is probably not static on AppTest. Each offline test wraps its offline work in try and calls the restore helper in finally. A failing assertion then can no longer leave the shadow with no network.

I considered a single helper that takes a Runnable and runs it offline. The recovery test would fit it badly, because the activity has to be opened offline and then used after the network returns. That would push the activity reference out through an array or field. Paired save/restore helpers read more plainly.

Here is an example with the network left down. Today, nothing checks what happens when found_failure_bt is pressed offline, so a panel that flips to GONE passes unnoticed. Under the new case, the panel must be View.VISIBLE both after the open and straight after the click. I assert immediately after performClick because with no network the screen should fail without going to the server. If the retry hid the panel first, that check catches it.

A second example is the empty table. Today the test ends once "暂无活动" appears, and the rows are put back without the screen ever seeing them. Under the new case, the same activity that showed the message gets a retry click after the rows return, and finds(found) must yield an adapter with 6 entries.

The rows go back inside a finally. If waitForText fails, the table is still repaired for other tests, just as before. The local holding the activity is assigned inside the try block, so the compiler treats it as definitely assigned after the try statement.

The logged-out case needs no logIn call. The original method never logged in, and tapping row 4 went to LoginRegisterActivity, so the fixture probably starts each test logged out. As a separate test it runs against a normal network instead of after a sequence of offline tricks, which is closer to what a user sees.

While here, I also want one small sharpening in the first test. A comment there says clearing MainNewFoundActivity.mall means the checked value must come from this load, but nothing asserts the field directly. An assertNotNull once the prize screen has been opened makes that explicit, which needs the assertNotNull static import. The period-text assertion stays as is.

The header comment has to change with all this. It should describe the offline retry, the empty-then-recovered case and the logged-out game row, and it should say connectivity is always restored, not just restored before the retry. No existing check is dropped. The visible panel offline, the hidden panel and loaded list after reconnecting, the login redirect and the "暂无活动" text all survive in the split tests, some with stronger follow-up checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the activities tab. Each of the six finds must open its own screen with the find object
- * or id that screen needs. The tab must recover after a period with no network, and it must show a
- * message when the server has no finds. finds waits for the adapter because the list is filled
- * from the server after the screen opens. Connectivity is faked through the ConnectivityManager
- * shadow and restored before the retry.
+ * or id that screen needs. The tab must keep its failure panel while the network stays down,
+ * recover once it returns, and show a message when the server has no finds, loading them on retry
+ * once they are back. Logged out, the game row must lead to the login screen. finds waits for the
+ * adapter because the list is filled from the server after the screen opens. Connectivity is faked
+ * through the ConnectivityManager shadow and always restored, even when a check fails.
  */
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,19 @@
 		return list;
 	}
 
+	// Nulls the active network so the screen sees no connection, returning the original info.
+	NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	void goOnline(NetworkInfo net) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
+
 	@Test
 	public void everyFindOpensItsScreen() {
 		logIn("USER_demo");
@@ -60,6 +75,7 @@
 		assertEquals("FIND_SIGN", ((TFind) draw.getSerializableExtra("find")).getFindId());
 		// the prize screens read the mall the tab stored
 		PrizeExchangeActivity prizes = open(PrizeExchangeActivity.class, tapRow(found, list, 2));
+		assertNotNull(MainNewFoundActivity.mall);
 		// The period text joins the mall's start and end dates, 10 days back and 30 days ahead in
 		// the seeded data.
 		assertEquals("活动期限:" + LocalDate.now().minusDays(10) + " ~ " + LocalDate.now().plusDays(30),
@@ -77,30 +93,58 @@
 	}
 
 	@Test
-	public void noNetworkNoFindsAndLoggedOutGame() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// A null active network makes the screen see no connection; the original info is kept for
-		// restoring.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainFoundActivity found = open(MainFoundActivity.class);
-		View panel = found.findViewById(R.id.mainFound_loadFailed_linear);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(net);
+	public void retryWhileOfflineKeepsFailedPanel() {
+		NetworkInfo net = goOffline();
+		try {
+			MainFoundActivity found = open(MainFoundActivity.class);
+			View panel = found.findViewById(R.id.mainFound_loadFailed_linear);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			// A retry with the network still down must fail the same way instead of hiding the panel.
+			found.findViewById(R.id.found_failure_bt).performClick();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+		} finally {
+			goOnline(net);
+		}
+	}
+
+	@Test
+	public void retryAfterNetworkReturnsLoadsFinds() {
+		NetworkInfo net = goOffline();
+		MainFoundActivity found;
+		try {
+			found = open(MainFoundActivity.class);
+			assertEquals(View.VISIBLE, found.findViewById(R.id.mainFound_loadFailed_linear).getVisibility());
+		} finally {
+			goOnline(net);
+		}
 		found.findViewById(R.id.found_failure_bt).performClick();
 		ListView list = finds(found);
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, found.findViewById(R.id.mainFound_loadFailed_linear).getVisibility());
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void loggedOutGameOpensLogin() {
+		MainFoundActivity found = open(MainFoundActivity.class);
 		// Logged out, the game row opens the login screen instead.
-		assertEquals(LoginRegisterActivity.class.getName(), tapRow(found, list, 4).getComponent().getClassName());
+		assertEquals(LoginRegisterActivity.class.getName(), tapRow(found, finds(found), 4).getComponent().getClassName());
+	}
 
+	@Test
+	public void noFindsShowsMessageThenRetryLoads() {
 		List<JSONObject> all = new ArrayList<>(server.db.get("find"));
 		// With the find table empty, the no-activities text must show; the finally block puts the
 		// rows back for other tests.
 		server.db.get("find").clear();
+		MainFoundActivity found;
 		try {
-			waitForText(open(MainFoundActivity.class), R.id.found_failure_tv, "暂无活动");
+			found = open(MainFoundActivity.class);
+			waitForText(found, R.id.found_failure_tv, "暂无活动");
 		} finally {
 			server.db.get("find").addAll(all);
 		}
+		// Once the server has finds again, a retry from the message must load all of them.
+		found.findViewById(R.id.found_failure_bt).performClick();
+		assertEquals(6, finds(found).getAdapter().getCount());
 	}
 }
